When the overflow type is "1", the menu appears as a plain list dialog, and that form falls short of the popup. Items that carry a sub-menu lead nowhere, so their children can never be chosen. A tap is matched back to an item by its title, so two items sharing a title can fire the wrong one, even a hidden one. And show() reads the setting again instead of showing what was built. The dialog form should reach sub-menu items, fire exactly the item tapped, and always show the form that was prepared.

Today onCreateDialog inflates the subclass's menu into a PopupMenu and lets initMenu hide or show items. When the overflow type is "1", it copies the titles of the visible items into a String array, choics, and builds an AlertDialog over that array. When a row is tapped, the handler takes choics[which] and hands it to getMenuItemByTitle. That helper walks every item in the menu, hidden ones included, and returns the first whose title matches. The result goes to onMenuItemClick, which passes it to the fragment.

The title lookup is the weak joint. Titles are not identities. Suppose initMenu hides an item titled "Reply" and leaves a later item, also titled "Reply", visible. Then choics is ["Reply"] and which is 0, but getMenuItemByTitle("Reply") returns the first match, which is the hidden item. The fragment is told a hidden item was chosen. The dialog already knows exactly which items it lists, because it builds the list itself, so searching again by text throws that knowledge away.

The second gap is sub-menus. A PopupMenu opens a nested menu by itself when an item has one. The dialog only walks the top-level items of mPopupMenu.getMenu(). Take a menu with "Copy" and "More", where "More" holds "Report" and "Block". Today the dialog lists "Copy" and "More". Tapping "More" dismisses the dialog and passes "More" to the fragment, and "Report" and "Block" can never be reached in this mode. The same menu resource therefore offers less in one setting than in the other.

The third issue is show(). It reads spUtil.getOverflowType() a second time instead of remembering which form onCreateDialog built. If the preference changes between building and showing, the method picks the wrong branch. Then either dialog is null and nothing appears, or the popup is shown without the click listener ever having been attached, so its clicks go nowhere. The form that is shown should be the form that was prepared.

My plan is to keep a list of the visible MenuItem objects alongside their titles. The adapter shows the titles, and the click handler takes visibleItems.get(which) directly. The index always matches because both lists are filled in the same loop under the same isVisible test. With that in place getMenuItemByTitle has no caller, and since it is private I drop it rather than leave a lookup behind that invites the same mistake.

For sub-menus I pull the dialog building out of onCreateDialog into a private createMenuDialog(Menu, CharSequence) that works on any Menu. The top level calls it with mPopupMenu.getMenu() and no title. A tap goes to a small onDialogItemClick. It first forwards the item to onMenuItemClick, exactly as today, so fragments that currently react to a tap on "More" keep doing so. Then, if item.hasSubMenu() is true and getSubMenu().hasVisibleItems() is true, it builds a second dialog from the sub-menu, titled with the parent's title, and shows it. SubMenu extends Menu, so the same builder serves every level, and nesting deeper than one level falls out for free. This needs an import of android.view.Menu.

I weighed opening the sub-dialog instead of forwarding the parent item. Forwarding is closer to what the dialog does now, and the popup listener is probably also invoked for a parent item before its sub-menu opens, so both forms stay alike. I also weighed flattening sub-menu items into the top-level list. That would lose the grouping the menu resource expresses and would make titles even more likely to collide, so nesting is the better match for the popup.

For show() I add a boolean field, useDialog, set once in onCreateDialog from the same getOverflowType().equals("1") test. Both onCreateDialog and show() branch on that field. show() still checks dialog and mPopupMenu for null, so calling it before onCreateDialog still shows nothing, and its comment is reworded to say it shows the form that was built. The popup branch, with its listener that forwards to MenuDialogImpl.this.onMenuItemClick, is left as it is.

Some edge cases need care. A sub-menu whose items are all hidden would open an empty dialog, so the hasVisibleItems check skips the second dialog and only the forward happens. The top-level dialog keeps today's behaviour when nothing is visible: an empty list is still built and shown, because changing that is not part of this work. Titles still go through getTitle().toString(), so a null title behaves as it does now. The old fallback that filled choics with new String[1] when mPopupMenu was null was dead, because mPopupMenu is assigned a few lines earlier, and it disappears with the array.

Callers are unaffected. CommentMenuDialog, RepostStatusMenuDialog, StatusCommentMenuDialog and StatusMenuDialog all call onCreateDialog(view) from their constructors and implement onCreateMenu and initMenu. None of those signatures change, and show() keeps its signature. The themed ContextThemeWrapper with Base_AlertDialog_AppCompat_Light, simple_list_item_1, setSingleChoiceItems with no initial selection and dismissing on tap all carry over into the extracted method, so the top-level dialog looks the same as before.

Back to the examples. With a hidden "Reply" followed by a visible "Reply", today's tap on row 0 delivers the hidden item. Afterwards visibleItems holds only the visible one, and that one is delivered. With "Copy" and "More" holding "Report" and "Block", today's tap on "More" ends the interaction. Afterwards "More" is forwarded, a dialog titled "More" lists "Report" and "Block", and tapping "Block" forwards the Block item to the fragment.

A test should pin down several things. With type "1", tapping row n delivers the nth visible item even when titles repeat or a hidden item shares the title. An item with a visible sub-menu both forwards itself and opens a dialog listing only the sub-menu's visible children. A sub-menu with no visible children opens nothing. And after onCreateDialog has run in one mode, flipping the preference does not change what show() displays.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 	private AlertDialog dialog;
 	private PopupMenu mPopupMenu;
 	private SharedPreferencesUtil spUtil;
+	// Which form onCreateDialog built, so show() displays that same form.
+	private boolean useDialog;
 	
 	public MenuDialogImpl(BasicFragment fragment) {
 		this.fragment = fragment;
@@ -43,39 +46,12 @@
 
      	initMenu(mPopupMenu);
 		
-		// With type "1", the dialog lists only the titles of items that initMenu left visible, so
-		// hidden items cannot be chosen.
-		if(spUtil.getOverflowType().equals("1")){
-			
-			List<String> items = new ArrayList<String>();
-			final String[] choics;
-			if (mPopupMenu != null) {
-				for (int i = 0; i < mPopupMenu.getMenu().size(); i++) {
-					MenuItem item = mPopupMenu.getMenu().getItem(i);
-					if(item.isVisible())
-						items.add(item.getTitle().toString());
-				}
-	          choics = items.toArray(new String[0]);
-			} else {
-				choics = new String[1];
-			}
+		useDialog = spUtil.getOverflowType().equals("1");
 
-	        ContextThemeWrapper context2 = new ContextThemeWrapper(fragment.getActivity(), R.style.Base_AlertDialog_AppCompat_Light);
-			ArrayAdapter<String>adapter = new ArrayAdapter<String>(context2,android.R.layout.simple_list_item_1, choics);
-			dialog = new AlertDialog.Builder(fragment.getActivity())
-			.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// The index `which` points into choics, not into the menu, because hidden
-					// items were skipped, so the item is looked up again by its title.
-					MenuItem item = getMenuItemByTitle(choics[which]);
-					if(item!=null)
-						onMenuItemClick(item);
-				}
-			}).create(); 
-			
+		// With type "1", the dialog lists only the items that initMenu left visible, so hidden
+		// items cannot be chosen. Items with a sub-menu open a further dialog.
+		if(useDialog){
+			dialog = createMenuDialog(mPopupMenu.getMenu(), null);
 		}else{
 			mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -89,25 +65,55 @@
 	}
 
 	/**
-	 * Returns the first item in menu order whose title equals the given text, hidden items
-	 * included, or null when no title matches.
+	 * Builds a list dialog of the visible items of the given menu, titled with the given text
+	 * when it is not null. A tapped row is mapped to its item by position, never by title.
 	 */
-	private MenuItem getMenuItemByTitle(String title){
-		for (int i = 0; i < mPopupMenu.getMenu().size(); i++) {
-			MenuItem item =  mPopupMenu.getMenu().getItem(i);
-			if(item.getTitle().equals(title))
-				return item;
+	private AlertDialog createMenuDialog(Menu menu, CharSequence title){
+		final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if(item.isVisible()){
+				visibleItems.add(item);
+				titles.add(item.getTitle().toString());
+			}
 		}
-		
-		return null;
+
+		ContextThemeWrapper context2 = new ContextThemeWrapper(fragment.getActivity(), R.style.Base_AlertDialog_AppCompat_Light);
+		ArrayAdapter<String>adapter = new ArrayAdapter<String>(context2,android.R.layout.simple_list_item_1, titles);
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+		.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// visibleItems and the adapter were filled in the same order, so `which`
+				// points straight at the tapped item.
+				onDialogItemClick(visibleItems.get(which));
+			}
+		});
+		if(title != null)
+			builder.setTitle(title);
+		return builder.create();
+	}
+
+	/**
+	 * Passes the tapped item on, then opens a dialog for its sub-menu when it has one with
+	 * visible items.
+	 */
+	private void onDialogItemClick(MenuItem item){
+		onMenuItemClick(item);
+		if(item.hasSubMenu() && item.getSubMenu().hasVisibleItems()){
+			createMenuDialog(item.getSubMenu(), item.getTitle()).show();
+		}
 	}
 	
 	/**
-	 * Re-reads the overflow type to decide which form to show, so onCreateDialog must have run
-	 * before this or nothing is shown.
+	 * Shows the form that onCreateDialog built, so onCreateDialog must have run before this or
+	 * nothing is shown.
 	 */
 	public void show(){
-		if(spUtil.getOverflowType().equals("1")){
+		if(useDialog){
 			if(dialog!=null)
 				dialog.show();
 		}else{
